When someone closes the update prompt, the app forgets it at once. The next automatic check on entering home finds the same update and opens the same prompt again, so a user who is not ready to update has to close it every time. Closing the prompt should keep that update out of silent checks for three days, including after an app restart. A different update must still be offered straight away, and a check that reports its result to the user must always offer what it finds. Events and failure reporting stay as they are.

The update prompt is driven by `_updateState`. `checkForUpdate` puts an `UpdateInfo` there when `hasUpdate` is true and `downloadUrl` is not blank, and `dismissUpdate` sets the value back to null. That null is the only trace a dismissal leaves. Nothing records which update the user closed, or when, so the next check cannot tell an update that was just refused from one that has never been shown.

This matters most on the way into home. The coroutine there calls `checkForUpdate(false)`, and the user has not asked for that check. It probably runs on each start that already has a session, so one pending update becomes one prompt per start. The user's answer is lost every time, and a prompt that always comes back teaches people to close it without reading it.

The two kinds of check can already be told apart. `notifyResult` decides whether "up to date" and failures go out through `updateCheckEvents`. A caller that passes true has someone waiting for an answer, and a caller that passes false is working in the background. I use that same distinction: a silent check respects a recent dismissal, and a reporting check ignores it. If a user asks for updates and one exists, hiding it because of a tap two days earlier would be wrong.

I considered a second parameter on `checkForUpdate` that says whether to respect dismissals. It would be more explicit, but this is a suspend function, and any Java caller sees a generated signature that a Kotlin default value does not protect. The new parameter would also nearly always be the opposite of `notifyResult`. Keeping the signature is safer, and the KDoc now spells out the second meaning. The consequence is that any other caller passing false gets the pause as well, which is the behaviour I want for silent checks.

A dismissal needs an identity. The fields of `UpdateInfo` that these lines use are `hasUpdate` and `downloadUrl`, so I compare the download URL. A new release normally has a new file and therefore a new URL, and then the comparison fails and the prompt opens immediately. It still has to be checked that the server does not build a different URL for each request. If it did, no dismissal would ever match and the prompt would appear as often as it does today, which is no worse than the present state.

The record has to outlive the process, because a fresh start is exactly when the silent check is likely to run. A field in the view model would therefore miss the main case. I store the URL and the time of the dismissal in a preferences file of their own, `update_prompt`, so no existing saved data changes shape. Both values are written through one editor, so a URL can never be paired with the time of another update. Only the latest dismissal is kept, since an older one has no use once a newer update has been offered and closed.

I make the pause temporary instead of ignoring the update for good. A permanent skip would leave a user on an old build after one careless tap, with nothing to remind them. Three days is a judgement: long enough that the prompt stops being a nuisance, short enough that it returns within the week. The length lives in `DISMISSAL_PAUSE_MILLIS`, so changing it later means changing one value.

The limit also covers something I cannot settle from this class. The comment on `dismissUpdate` says it is the navigation screen's `onDismiss`. It still has to be checked whether that screen also calls it when the user accepts the update. If it does, an install that fails afterwards would keep the silent prompt away for at most three days, and a reporting check would still offer the update in the meantime.

Take an update whose URL ends in `app-12.apk`, dismissed on Monday at 10:00. Today a call to `checkForUpdate(false)` at 10:05 sets `_updateState` to that update and the prompt is back. With the new code the stored URL matches and the elapsed time is 300000 milliseconds, well below the pause of 259200000, so `_updateState` keeps its null and the function returns. On Thursday at 10:00 the elapsed time equals the pause exactly. The range excludes its upper end, so the update is offered again from that moment.

Now suppose a call at 10:05 finds an update ending in `app-13.apk`. The stored URL differs, `isDismissalActive` returns false before it looks at the time, and the prompt opens as it does now. If instead `checkForUpdate(true)` finds `app-12.apk` at 10:05, `notifyResult` alone satisfies the condition and the stored record is not even read. Closing the prompt after that writes the record again, so the three days start over from the later dismissal.

The device clock deserves care, because I store wall-clock time. If the user moves the clock back after a dismissal, the elapsed time becomes negative. A plain "less than the pause" test would then hide the update until the clock caught up, which could take months. I require the elapsed time to be at least zero as well, so a dismissal that seems to lie in the future counts as expired. The worst outcome is one prompt too many. A monotonic clock would avoid the issue, but it restarts with the device and so cannot be compared across reboots.

`dismissUpdate` may also be called when no update is on offer, for instance by a second tap. In that case there is nothing to record, so it saves only when `_updateState` holds a value. An earlier dismissal then keeps its original time and is not extended by a stray call. The value still ends as null in every case, so the prompt closes exactly as before.

When a silent check skips a dismissed update it must return there and not fall through. Falling through would be harmless today, because the "up to date" event is guarded by `notifyResult`, but it would read as if the app were current, which it is not. So the return stays inside the branch for an available update, and only the assignment to `_updateState` becomes conditional. The record is read after the repository call returns, so a dismissal made while that call is still running also counts.

Tests should pin down the decision and its edges. A dismissal followed by a silent check leaves `updateState` null, also with a new view model over the same preferences. The same check with `notifyResult` set offers the update, and so does a silent check that finds another URL. Records aged exactly three days, or dated in the future, no longer hide anything. A call to `dismissUpdate` with nothing on offer leaves the stored record untouched. The time comes straight from `System.currentTimeMillis()`, so these tests can write the stored time themselves instead of waiting.

@@ -73,6 +73,19 @@
     private var startupFresh: Boolean,
 ) : ViewModel() {
 
+    private companion object {
+        /** Preferences file for the last dismissed update; nothing else is stored in it. */
+        const val UPDATE_PREFS = "update_prompt"
+        const val KEY_DISMISSED_URL = "dismissed_url"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * How long silent checks leave a dismissed update alone: three days. It is a pause and not
+         * a permanent skip, so a user who closed the prompt once is still reminded later.
+         */
+        const val DISMISSAL_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Only recoverSession writes this, and only on a transient failure; nothing in this class
      * clears it, so it keeps the most recent one.
@@ -263,7 +276,8 @@
 
     /**
      * Holds an offered update until dismissUpdate clears it. checkForUpdate never sets it back to
-     * null itself.
+     * null itself. dismissUpdate also records the update in preferences, and a silent check does
+     * not put it back here while that dismissal is active.
      */
     private val _updateState = MutableStateFlow<UpdateInfo?>(null)
     val updateState = _updateState.asStateFlow()
@@ -452,7 +466,12 @@
         }
     }
 
-    /** When [notifyResult] is set, "up to date" and failures are reported through [updateCheckEvents]. */
+    /**
+     * When [notifyResult] is set, "up to date" and failures are reported through
+     * [updateCheckEvents], and any update found is offered, because someone waits for the answer.
+     * Without it the check is silent, and it also skips an update that the user dismissed less
+     * than [DISMISSAL_PAUSE_MILLIS] ago.
+     */
     suspend fun checkForUpdate(notifyResult: Boolean) {
         try {
             val info = coreRepository.checkForUpdate()
@@ -460,7 +479,12 @@
             // treated as up to date. Offering an update emits no event, even when notifyResult is
             // set.
             if (info.hasUpdate && !info.downloadUrl.isBlank()) {
-                _updateState.value = info
+                // The dismissal is read after the call above returns, so one made while the call
+                // was running counts too. A skipped update still returns here: it is not the same
+                // as being up to date.
+                if (notifyResult || !isDismissalActive(info)) {
+                    _updateState.value = info
+                }
                 return
             }
             if (notifyResult) {
@@ -501,7 +525,8 @@
                 EmptyCoroutineContext
             ) {
                 // The update check runs in its own coroutine, so entering home does not wait for
-                // it.
+                // it. It is a silent check, so a recently dismissed update does not open the
+                // prompt again.
                 checkForUpdate(false)
             }
         }
@@ -653,6 +678,34 @@
         resumeSession()
     }
 
+    /**
+     * Records that the user closed the prompt for [info]. Only the latest dismissal is kept, so
+     * dismissing a newer update replaces the older record.
+     */
+    private fun saveDismissal(info: UpdateInfo) {
+        // Both values go through one editor, so a URL is never stored with another update's time.
+        application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DISMISSED_URL, info.downloadUrl)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while [info] is the update the user dismissed last and the pause has not ended. An
+     * update with another download URL is a different one and is never held back.
+     */
+    private fun isDismissalActive(info: UpdateInfo): Boolean {
+        val prefs = application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        val dismissedUrl = prefs.getString(KEY_DISMISSED_URL, null) ?: return false
+        if (dismissedUrl != info.downloadUrl) return false
+        // The elapsed time is negative when the device clock was set back after the dismissal.
+        // That counts as expired; otherwise the update could stay hidden far longer than the
+        // pause.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until DISMISSAL_PAUSE_MILLIS
+    }
+
     private fun saveConfigCache(cfg: ConfigCache) {
         // org.json removes the key when put is given a null value, so a null imageUrl is left out.
         // The seed in init reads it back as null again.
@@ -726,8 +779,15 @@
     val repository: CoreRepository
         get() = coreRepository
 
-    /** Drops the offered update, closing the update prompt (the navigation screen's onDismiss). */
+    /**
+     * Drops the offered update, closing the update prompt (the navigation screen's onDismiss).
+     * Silent checks do not offer the same update again until [DISMISSAL_PAUSE_MILLIS] has passed;
+     * a check that reports its result still does.
+     */
     fun dismissUpdate() {
+        // With no update on offer there is nothing to record, so a repeated call does not extend
+        // the pause of an earlier dismissal.
+        _updateState.value?.let { saveDismissal(it) }
         _updateState.value = null
     }
 
